Removing or replacing a view leaves the game in a broken state. If the view being shown is removed, it keeps rendering and receiving input, and its interface elements stay in the controller after the game has stopped listening to it. Adding a view under a name that is already taken leaves the old view on screen and still attached. Removing a view that has since been replaced deletes the replacement's registration. Re-adding the same view attaches it a second time. Removal and replacement should cleanly take the affected view off screen and out of the controller.

The class keeps a name-to-view map, one current view, and registers itself as the interface-changed listener of every view passed to addView. The listener callbacks forward element changes to the controller only when the reporting view is the current one, and the switch in logic removes the old view's elements, calls loseFocus and viewLost, then shows the new view. That bookkeeping holds only while the current view is also the registered, listened-to view for its name, and two entry points break that.

The first is removeView. Its comment says outright that currentView is not changed, and the body only does views.remove(view.getViewName()) and detaches the listener. Take the usual setup: menu and play are added, so menu is current because it came first. Calling removeView(menu) today leaves the map holding only play, while currentView still points at menu. render, logic and every mouse and key callback keep going to menu. Its elements stay in the controller. Because the listener is gone, any element menu drops later is never removed from the controller, and any it adds never joins it. menu also never gets loseFocus or viewLost. The view is unregistered but still on screen, and the controller drifts away from it.

The second is addView with a name that is already taken. views.put silently replaces the entry, but the earlier view keeps this object as its listener. If that earlier view is current, it stays current. Adding a second view named "menu" while the first "menu" is showing leaves the first one on screen. The replacement only appears once the game has switched away and back.

A related problem in removeView follows from this. It removes by name, so removeView on the earlier view after a replacement deletes the newer view's entry. The caller meant to drop the old object, and the registration that should survive is lost.

Finally, calling addView twice with the same object runs addViewInterfaceChangedListener twice. Depending on how the view keeps its listeners, that probably means each added element is reported twice and handed to the controller twice.

The fix starts with a private hide(View) next to show that reverses it. It removes the view's elements from the controller, calls loseFocus and viewLost, and clears currentView when the hidden view is the current one. The switching branch in logic already does the first three steps inline, so it uses hide as well. Because hide clears currentView, logic has to look up the target view before hiding the current one and then show it. The order of operations does not change: elements leave, focus is lost, and only then does the new view's set join and gain focus. The comment above that branch stays true.

removeView now only deletes the map entry when the name still maps to that exact object, compared by identity as the listener callbacks already do. It always detaches the listener. If the view is current, it is hidden. I considered falling back to some other registered view in that case, but the map is a HashMap with no meaningful order, so any choice would be arbitrary. Leaving no view current fits the existing rules better. Every callback already ignores input when currentView is null, and addView already shows the next view added when nothing is current. So after removing the shown view, the game draws nothing until a view is added, and that view is then shown.

addView first looks up what the name currently maps to. If it is the same object, it returns without doing anything, which fixes the double listener registration. Otherwise it stores the new view and attaches to it. If there was an earlier view under that name, it detaches from it. If that earlier view was current, it hides it and shows the replacement straight away, so whatever is on screen is always reachable by its name. If the replaced view was not current, nothing more is needed, because its elements are not in the controller, and the usual "first view shown first" rule still applies.

Several comments become false and need updating. The removeView doc claimed currentView is untouched. The addView doc said only that a duplicate replaces the map entry. The header said the class listens to every added view, which is no longer true of replaced or removed ones. The input-callback doc said input is dropped only until the first view is added, but it is now also dropped after the current view is removed.

On edge cases, removing a view that was never added still just detaches a listener it never had, as before. Removing a non-current registered view only unregisters it. In hide, loseFocus runs while the view is still current. If a view reacts by removing elements and the listener is still attached, interfaceRemoved may ask the controller to remove an element a second time, exactly as the logic switch already does. In removeView the listener is detached before hiding, so that path avoids the duplicate. The behaviour the existing test relies on does not change. Constructing the game, adding menu then play and calling logic still shows menu first and switches only when menu names a registered view.

Tests should cover the following. After removeView(menu) while menu is current, render and input reach nothing, menu's elements are gone from the controller, and menu received loseFocus and viewLost. A view added afterwards becomes current. Adding a replacement under a current view's name shows the replacement immediately and hides the original. removeView on the replaced original keeps the replacement registered, so logic can still switch to that name. Adding the same view twice leaves it with a single listener registration.

@@ -1,7 +1,8 @@
 /*
  * Holds views by name and forwards input, logic and rendering to the current view, switching when
- * that view names another registered one. As listener of every added view, it keeps the controller
- * holding only the current view's interface elements.
+ * that view names another registered one. As listener of every registered view, it keeps the
+ * controller holding only the current view's interface elements. A view that is replaced or
+ * removed is detached and, if it was current, taken out of the controller.
  */
 package calvadex.game;
 
@@ -24,11 +25,26 @@
 	}
 
 	/**
-	 * A duplicate name replaces the earlier map entry.
+	 * A duplicate name replaces the earlier view: the earlier one is detached, and if it was the
+	 * current view the replacement is shown in its place. Adding a view that is already registered
+	 * under its name changes nothing.
 	 */
 	public void addView(View view) {
+		View replaced = views.get(view.getViewName());
+		if (replaced == view) {
+			return;
+		}
 		views.put(view.getViewName(), view);
 		view.addViewInterfaceChangedListener(this);
+		if (replaced != null) {
+			replaced.removeViewInterfaceChangedListener(this);
+			// The replaced view cannot be reached by name any more, so it must not stay shown.
+			if (replaced == currentView) {
+				hide(replaced);
+				show(view);
+				return;
+			}
+		}
 		// The first view added is the one shown first.
 		if (currentView == null) {
 			show(view);
@@ -48,11 +64,33 @@
 	}
 
 	/**
-	 * Only unregisters the name and detaches the listener; currentView is not changed.
+	 * Takes the view out of the controller: its elements leave it, then it loses focus. If it was
+	 * the current view, no view is current until show runs again.
+	 */
+	private void hide(View view) {
+		for (Interface i : view.getViewInterfaces()) {
+			gameControler.removeInterface(i);
+		}
+		view.loseFocus();
+		view.viewLost(gameControler);
+		if (currentView == view) {
+			currentView = null;
+		}
+	}
+
+	/**
+	 * Unregisters the view and detaches the listener. A view whose name is now held by another
+	 * view is only detached, so the newer registration stays. If the removed view is current, its
+	 * elements leave the controller, it loses focus and no view is current until another is added.
 	 */
 	public void removeView(View view) {
-		views.remove(view.getViewName());
+		if (views.get(view.getViewName()) == view) {
+			views.remove(view.getViewName());
+		}
 		view.removeViewInterfaceChangedListener(this);
+		if (view == currentView) {
+			hide(view);
+		}
 	}
 
 	public boolean acceptKeystroke(KeyEvent stroke) {
@@ -72,12 +110,9 @@
 			// and it loses focus before the new view's elements join it and it gains focus.
 			if (!currentView.getViewName().equals(newView)
 					&& views.containsKey(newView)) {
-				for (Interface i : currentView.getViewInterfaces()) {
-					gameControler.removeInterface(i);
-				}
-				currentView.loseFocus();
-				currentView.viewLost(gameControler);
-				show(views.get(newView));
+				View next = views.get(newView);
+				hide(currentView);
+				show(next);
 			}
 		}
 	}
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * This and the other input callbacks are dropped until the first view is added.
+	 * This and the other input callbacks are dropped while no view is current, that is before the
+	 * first view is added and after the current view is removed until another is added.
 	 */
 	public void mouseDoubleClicked(int mouseX, int mouseY, int mouseButton) {
 		if (currentView != null) {
